A channel or page whose type arrives as "Zalo" instead of "zalo" gets no social type, because matching is case-sensitive. Recognise the known types in any letter case, for both channels and pages, so these entries are classified correctly. The stored type text must stay as received.

Both convertChannel and convertPage feed channelResponseDTO.type.toString() straight into a when, and Kotlin compares those strings exactly. The comment in convertChannel admits the result: "Zalo" matches no branch, and mSocialType stays whatever Pages() set. The type is text from a payload, so its casing is not something this class controls, and a difference in capitals says nothing about which network the channel belongs to.

I want to resolve the incoming text to the spelling that the branches already use, and leave the branches alone. Lowercasing the subject looks simpler, but one of the known types, "IGHTK", is written in capitals, so its label would have to change in both functions. A small private helper, socialTypeKey, can instead search a list of the known spellings with equals and ignoreCase = true, and return the listed spelling. The cost is that socialTypeKeys repeats the branch labels, so a new network has to be added there too if it is to match in any case. If someone forgets, the helper returns the type unchanged, and an exact match still works.

With type "Zalo", the present when finds nothing. Under the new lines socialTypeKey returns "zalo", and mSocialType becomes Pages.SOCIAL_TYPE.ZALO. With type "zalo" the helper returns the same text, so the outcome is the same as today. A null type still becomes the text "null", which is not in the list and matches no branch. I do not trim whitespace, so " zalo" remains unrecognised.

mType keeps the raw value, because other code may compare or display it. The expired-pages list goes through convertPage while the channel lists use convertChannel, so both need the same treatment. A test should run both functions with "Zalo", "ightk" and an unlisted type, and check mSocialType as well as the untouched mType. The comment about case-sensitive matching becomes false and has to be rewritten.

@@ -13,6 +13,16 @@
 
 class ConvertDataChannel {
     private val gson: Gson = Gson()
+    private val socialTypeKeys = listOf("zalo", "instagram", "IGHTK", "facebook")
+
+    /**
+     * Returns the spelling that the when branches below use for this type, whatever its letter
+     * case. A type that is not in socialTypeKeys comes back unchanged.
+     */
+    private fun socialTypeKey(type: String): String {
+        return socialTypeKeys.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+    }
+
     /**
      * Nullable values pass through toString(), so a null becomes the text "null" rather than an
      * empty string; only notification gets a fallback, 0.
@@ -24,9 +34,9 @@
         pages.mAvatar = channelResponseDTO.avatar.toString()
         pages.mChannelName = channelResponseDTO.name.toString()
         pages.mNotification = channelResponseDTO.notification ?: 0
-        // Matching is exact and case-sensitive, so "Zalo" or an unlisted type matches no branch
-        // and leaves mSocialType as Pages() set it.
-        when (channelResponseDTO.type.toString()) {
+        // Matching ignores letter case, so "Zalo" counts as "zalo". An unlisted type matches no
+        // branch and leaves mSocialType as Pages() set it.
+        when (socialTypeKey(channelResponseDTO.type.toString())) {
             "zalo" -> {
                 pages.mSocialType = Pages.SOCIAL_TYPE.ZALO
             }
@@ -65,7 +75,7 @@
         pages.mAvatar = channelResponseDTO.avatar.toString()
         pages.mChannelName = channelResponseDTO.name.toString()
         pages.mNotification = channelResponseDTO.notification ?: 0
-        when (channelResponseDTO.type.toString()) {
+        when (socialTypeKey(channelResponseDTO.type.toString())) {
             "zalo" -> {
                 pages.mSocialType = Pages.SOCIAL_TYPE.ZALO
             }
